The exporter can put an include line in front of a mesh, but nothing can say which file to include. The name it writes is private and never set, so turning inclusion on writes `include "null"` into the scene. Owners of a mesh should be able to name one or more scene files to include, such as shared lights or BRDF definitions. Each should be written once, in the order given, with a path that other systems can read. Names that would break the quoted line should be refused. Clearing the list should stop all inclusion.

Today `placeSubObj` checks the public `doInclude` flag, and when it is true it writes `include "` followed by `grfincluded` and a closing quote and newline. `grfincluded` is a private `String` and nothing ever assigns it. The constructor resets `doInclude` to false but leaves `grfincluded` unset, and no method takes a file name. So a caller that sets `doInclude = true` gets the line `include "null"` in front of the mesh header. A scene reader would then look for a file called `null`. The include option half exists: the flag is public and the output line is written, but the one piece of data it needs cannot be supplied.

The fix should stay inside this class's own job, which is writing one mesh block. The owner needs a way to name the file or files that block depends on. I want two ways in. The first replaces whatever was named with a single file, for the common case of one shared scene file. The second appends one more file. I also want a way to drop all of them, and a read-only view of what is named, so the owner can check its setup without reaching into private state.

The simplest option would be a setter for the single `grfincluded` string. That still leaves a mesh that needs two shared files, say a light file and a BRDF library, with no way to express it short of string tricks that break the quoting. So I turn `grfincluded` into an ordered list. I rename it to `includes`, which reads better as a collection. It is private, so no other class can rely on its name. It keeps insertion order because the scene reader probably processes includes top to bottom, and order can matter if one file defines what another uses.

Adding one file also turns `doInclude` on, and so does setting one. Clearing the list turns it off. That keeps the public flag consistent with the list for callers that only use the new methods. It also leaves the flag usable on its own: a caller can keep the files but set `doInclude = false` to skip them for one export. I document that on the field. I also state the one behaviour that changes: with the flag true and no file named, no include line is written any more. Before, that case wrote `include "null"`, which was never a valid reference, so no working caller depends on it. The owner we know of only sets `brdfId`, `textureId`, `isMeshLight`, `color`, and calls `putBox`, `changeName` and `placeSubObj`. None of that touches the include path, so its output is unchanged.

In `placeSubObj` the write becomes a loop over the list inside the same `if (doInclude)` block. It stays at the same spot, after the early return for empty vertex or face buffers and before the header line. A mesh with no geometry therefore still writes nothing at all, includes included. Each line keeps the exact shape of today's line: `include`, a space, the name in double quotes, a newline, and no indentation from `space`. A scene file that already uses that syntax reads the same way.

Names need cleaning before they go into the list, and I do that in one private helper shared by both ways of naming a file. Surrounding whitespace is trimmed. Backslashes become forward slashes, because an owner on Windows may well pass a path built from a `File`, and the scene should read the same elsewhere. A name that is null, empty after trimming, or contains a double quote, carriage return or newline is rejected with an `IllegalArgumentException` that says what was wrong. Each of those would produce a broken or unterminated quoted line. Failing at the moment the name is given points at the caller's mistake, which beats a malformed scene discovered later.

Adding a name that is already present is ignored. Setting the single include first clears the list and then adds the cleaned name, so it cannot create a duplicate. Duplicates are compared after cleaning, so `lib\brdf.grf` and `lib/brdf.grf` count as one file. Writing the same include twice in one block would at best be wasted work for the reader, and at worst a double definition.

For the read-only view I return `Collections.unmodifiableList` over the internal list rather than a copy. A caller holding it sees later changes, which suits a "what will be written" query. It cannot change the list behind the checks, because any attempt throws `UnsupportedOperationException`.

The constructor needs no change. It already sets `doInclude` to false. The list is created empty with each instance, as a final field initialised at declaration, so a fresh exporter starts with no includes just as before.

`toString`, used by the debug print, currently prints `grfincluded null`. I keep the same label and print the list instead, giving for example `grfincluded []` or `grfincluded [scenes/lights.grf]`. That stays readable and points at the real state.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The file already uses `@Override` and standard collections elsewhere in the package are probably generic, so a typed `List<String>` and an enhanced for loop fit the code level in use.

The class header comment lists "optional include" among what `placeSubObj` writes. That is now too vague, since the reader cannot tell where the name comes from. I reword it to say the owner may name files to include and that one include line is written per named file.

Two examples. Take a mesh with vertices and faces, and the owner sets `doInclude = true` directly. Today the output starts with `include "null"`, then a blank line and the header. With the new code no include line is written and the output starts with the blank line and header, because no file is named. If instead the owner names `  scenes\lights.grf ` as the single include, then adds `brdf/lib.grf`, then adds `scenes/lights.grf` again, the block starts with `include "scenes/lights.grf"` followed by `include "brdf/lib.grf"`, and nothing else before the header. The third name is recognised as already present after cleaning.

A test should check these cases. With the flag set and no file named, the output has no include line. Names are trimmed and slashes converted. Order is kept and duplicates after cleaning are dropped. Naming a single include replaces earlier names. Clearing removes the lines and turns the flag off. Setting the flag false with files present suppresses the lines. A name with a quote or newline, an empty name and a null name each throw. An exporter whose vertex or face buffer is empty still writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Writes one mesh of the object to a text scene description. The owner first gives it a header
  * line, the face and vertex buffers and the indentation with putBox, and sets the public color,
- * brdfId, textureId and isMeshLight fields. Then placeSubObj writes these as one nested block:
- * optional include, header, BRDF and texture references, vertices, the color and faces, and a
+ * brdfId, textureId and isMeshLight fields, and may name scene files to include with setInclude
+ * or addInclude. Then placeSubObj writes these as one nested block: one include line per named
+ * file, header, BRDF and texture references, vertices, the color and faces, and a
  * closing line. The static nModels count, like DataUtils.nComponent, is shared by all instances,
  * and every new instance sets it back to zero.
  */
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Color3f;
 
@@ -24,6 +28,10 @@
 	 * putBox call adds one.
 	 */
 	public static int nModels = 0;
+	/**
+	 * Whether placeSubObj writes the include lines. Turned on by setInclude and addInclude, turned
+	 * off by clearIncludes; with no file named, nothing is included even when true.
+	 */
 	public boolean doInclude = false;
 	public boolean isMeshLight = false;
 	public int putBoxWith = 0;
@@ -31,7 +39,10 @@
 	public String space = "";
 	private String shapeInfo;
 	private String shapeUses;
-	private String grfincluded;
+	/**
+	 * Scene files named in include lines, in the order given, without repeats.
+	 */
+	private final List<String> includes = new ArrayList<String>();
 	private StringBuffer faceBuf = null;
 	private StringBuffer vertBuf = null;
 	private boolean debug = false;
@@ -68,6 +79,59 @@
 
 	public void putBox(String name) {
 		shapeUses = name;
+	}
+
+	/**
+	 * Names the only scene file to include before this mesh, replacing any named earlier, and
+	 * turns doInclude on.
+	 */
+	public void setInclude(String file) {
+		String path = checkInclude(file);
+		includes.clear();
+		includes.add(path);
+		doInclude = true;
+	}
+
+	/**
+	 * Adds a scene file to include before this mesh and turns doInclude on. A file already named
+	 * is not added a second time.
+	 */
+	public void addInclude(String file) {
+		String path = checkInclude(file);
+		if (!includes.contains(path))
+			includes.add(path);
+		doInclude = true;
+	}
+
+	/**
+	 * Forgets every file named for inclusion and turns doInclude off.
+	 */
+	public void clearIncludes() {
+		includes.clear();
+		doInclude = false;
+	}
+
+	/**
+	 * Files named for inclusion, in the order they will be written. The list cannot be changed.
+	 */
+	public List<String> getIncludes() {
+		return Collections.unmodifiableList(includes);
+	}
+
+	/**
+	 * Trims the name and turns backslashes into forward slashes, so a scene written on one system
+	 * reads on another. Refuses names that are empty or that would break the quoted include line.
+	 */
+	private String checkInclude(String file) {
+		if (file == null)
+			throw new IllegalArgumentException("include file is null");
+		String path = file.trim().replace('\\', '/');
+		if (path.length() == 0)
+			throw new IllegalArgumentException("include file is empty");
+		if (path.indexOf('"') >= 0 || path.indexOf('\n') >= 0
+				|| path.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("bad include file: " + file);
+		return path;
 	}
 
 	/**
@@ -96,7 +160,8 @@
 			System.out.println("GrfCreator2 use " + shapeUses + " texture "
 					+ textureId);
 		if (doInclude) {
-			ostm.write("include \"" + grfincluded + "\"\n");
+			for (String path : includes)
+				ostm.write("include \"" + path + "\"\n");
 		}
 
 		if (shapeInfo != null) {
@@ -139,7 +204,7 @@
 		txt += "nModels " + nModels + "\n";
 		txt += "shapeInfo " + shapeInfo + "\n";
 		txt += "shapeUses " + shapeUses + "\n";
-		txt += "grfincluded " + grfincluded + "\n";
+		txt += "grfincluded " + includes + "\n";
 		txt += "brdfInfo " + brdfInfo + "\n";
 		txt += "brdfFile " + brdfFile + "\n";
 		txt += "brdfId " + brdfId + "\n";
